If the device rotates, or the activity is otherwise recreated, while a payment or a status check is running, its outcome is lost. The new screen shows no loader and never reacts to the result. Worse, tapping Pay again after a recreation can first hand over the outcome of the earlier attempt as if it belonged to the new one.

A request that is still running should survive recreation: the loader comes back and the result is handled once. An outcome that was already handled must not be replayed, and every new attempt must receive only its own result.

The Pay listener shows the loader, fetches the payment ViewModel with `ViewModelProviders.of(this)`, observes its `status` with `statusObserver` and executes `PaymentTask`. `onActivityResult` does the same with the status ViewModel and `StatusTask`. In both places the only call to `observe` sits inside the code that starts the task, and that is the root of the problem.

A ViewModel obtained this way survives a configuration change, but the fragment instance and its observers do not. `LiveData` removes an observer once its lifecycle owner is destroyed. After a rotation the task still writes into the retained `status`, but the new fragment has not observed it. Nothing in `onViewCreated` takes the running request up again.

The second fault follows from how `LiveData` treats new observers. It keeps its last value and hands it to any observer it has not served yet. The new fragment has a new `statusObserver`, so the next tap on Pay attaches an observer that has seen nothing to a `status` that may already hold an outcome. That old outcome is delivered at once, before the new task has produced anything.

Take a first example. The user taps Pay, rotates the device, and the task then writes a result R. Under the present lines R lands in `status` with no active observer, so the user sees an idle screen although a payment request has run. Under the new lines the first tap records the key `payment_1`, the recreated fragment finds that key, shows the loader and observes the same ViewModel, and `statusObserver` receives R.

In a second example, attempt one ends with a failure F, which is handled, then the device rotates and the user taps Pay again. Today F is delivered again immediately, as though attempt two had failed. With the new lines attempt two uses `payment_2`, whose `status` starts without attempt one's value, so only the outcome of attempt two arrives.

The simplest idea is to observe both `status` objects unconditionally in `onViewCreated`. That rescues the running request, but it also replays every finished one: after a successful payment, each rotation would run `statusObserver` again with the old result. I therefore need to know whether a request is still waiting for its result.

A plain pending flag is not enough either. If attempt one has failed and attempt two is running when the device rotates, the flag is true while `status` still holds F, so F would be taken for the answer to attempt two. Resetting `status` to null before each start would avoid that, but it would send a null to `statusObserver`, and I do not know that it treats null as harmless. Giving each attempt its own ViewModel through the keyed `get` of `ViewModelProvider` removes the ambiguity without touching the observer or the tasks.

The record of running requests also needs a home. Saved instance state looks natural, but it outlives the process, and the tasks do not. After process death a restored key would bring up a loader for a request that no longer exists, and nothing would ever finish it. A small ViewModel scoped to the fragment, `PendingRequests`, is retained over configuration changes and vanishes with the process, just like the ViewModels the tasks write into.

For each attempt I register two observers on `status`. The first marks the request as finished and the second is the existing `statusObserver`. The order matters, because `LiveData` notifies in registration order and `statusObserver` may leave the screen when it handles a result. The request should no longer count as running by then. Registering a separate observer also means that `statusObserver` is passed to `observe` exactly as it is today.

Finishing compares keys before it clears anything. If two payment attempts overlap, a late result for `payment_1` must not erase the record of `payment_2`. Both results still reach `statusObserver` while the same fragment lives, as two tasks writing into one `status` can do now. After a recreation only the newest running payment is taken up again, which is the one the user is waiting for.

Payment and status check have separate keys, because a recreation may happen during either of them and each must go back to the right ViewModel type. They share one counter, so a status check after the first payment gets `status_2`. The number only has to be unique within the retained store, so gaps do no harm.

Resuming belongs at the end of `onViewCreated`. The fragment is not started at that point, so even a result that arrived during the recreation is held until the start, and the loader is requested before it is delivered. If the view alone is rebuilt for the same fragment, observing again is harmless: `LiveData` ignores a repeated registration of the same `statusObserver` with the same owner, and marking a request finished twice changes nothing. On a first launch both keys are null, so neither loader nor observer appears.

One ViewModel per attempt means that a few small objects accumulate until the fragment is really gone, which is acceptable for a payment screen. Two assumptions still have to be checked. `statusObserver` probably does not look up the payment ViewModel itself under the default key, and `LoadingHelper` probably copes with being shown for the recreated activity as it does for a tap. A task that publishes intermediate values would also count as finished after the first one, but the existing comment speaks of a single result.

Tests should recreate the fragment while a request is running and assert that the loader is requested and the result reaches the observer once, for the payment and for the status check. Another should recreate after a handled result and assert that nothing is delivered. The sharpest case is a failed first attempt, a second tap and then a recreation: only the second outcome may arrive. A small unit test on `PendingRequests` should pin down that finishing `payment_1` leaves `payment_2` pending.

@@ -3,7 +3,8 @@
  * arguments, shows the option's logo, name and offers, and starts a payment task when Pay is
  * tapped. When an activity returns with request code 1213 and RESULT_OK, it starts a status task
  * with the returned payment id. Both tasks report through the same statusObserver, so all results
- * are handled in one place.
+ * are handled in one place. A task that is still running when the fragment is recreated is picked
+ * up again by the new instance, see PendingRequests.
  */
 package com.jalrono.payment.emi
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.jalrono.jalrono_payment_lib.R
 import com.jalrono.lib.ads.pubsub.nativebanner.ui.ZestMoneyDialogListener
@@ -33,6 +36,9 @@
     private lateinit var orderId: String
     private lateinit var binding: FragmentZestMoneyBinding
 
+    private val pendingRequests: PendingRequests
+        get() = ViewModelProviders.of(this)[PendingRequests::class.java]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,12 +70,11 @@
                 // The loader is shown before the task starts, and statusObserver receives the
                 // task's result.
                 LoadingHelper.show(activity)
-                ViewModelProviders.of(this)[ZestMoneyPaymentViewModel::class.java].apply {
-                    this.status.observe(this@ZestMoneyFragment, statusObserver)
-                    // The task writes into the ViewModel's status LiveData, which was observed on
-                    // the line above.
-                    ZestMoneyPaymentViewModel.PaymentTask(orderId, zestMoneyInfo.paymentMethod, status).execute()
-                }
+                val paymentViewModel = observePayment(pendingRequests.startPayment())
+                // The task writes into the ViewModel's status LiveData, which observePayment has
+                // just observed.
+                ZestMoneyPaymentViewModel.PaymentTask(orderId, zestMoneyInfo.paymentMethod,
+                        paymentViewModel.status).execute()
             }
         }
 
@@ -103,7 +108,44 @@
 
         }
 
-    }
+        resumePendingRequests()
+    }
+
+    /**
+     * Reattaches to requests that a previous instance of this fragment started and that have not
+     * delivered a result yet. On a first launch there are none.
+     */
+    private fun resumePendingRequests() {
+        pendingRequests.paymentKey?.let {
+            LoadingHelper.show(activity)
+            observePayment(it)
+        }
+        pendingRequests.statusKey?.let {
+            LoadingHelper.show(activity)
+            observePaymentStatus(it)
+        }
+    }
+
+    /**
+     * Every request key has its own ViewModel, so its status never holds the result of an earlier
+     * attempt. The request is marked as finished before statusObserver handles the result.
+     */
+    private fun observePayment(requestKey: String): ZestMoneyPaymentViewModel =
+        ViewModelProviders.of(this)[requestKey, ZestMoneyPaymentViewModel::class.java].apply {
+            status.observe(this@ZestMoneyFragment, Observer {
+                pendingRequests.finishPayment(requestKey)
+            })
+            status.observe(this@ZestMoneyFragment, statusObserver)
+        }
+
+    /** Does for the status task what observePayment does for the payment task. */
+    private fun observePaymentStatus(requestKey: String): ZestMoneyPaymentStatusViewModel =
+        ViewModelProviders.of(this)[requestKey, ZestMoneyPaymentStatusViewModel::class.java].apply {
+            status.observe(this@ZestMoneyFragment, Observer {
+                pendingRequests.finishStatus(requestKey)
+            })
+            status.observe(this@ZestMoneyFragment, statusObserver)
+        }
 
     private val dialogListener = ZestMoneyDialogListener(this, 2)
 
@@ -125,13 +167,44 @@
                             // The cast throws if the result intent lacks the payment id extra.
                             val zestMoneyPaymentId = it.getStringExtra(KEY_ZEST_MONEY_PAYMENT_ID) as String
                             LoadingHelper.show(activity)
-                            ViewModelProviders.of(this)[ZestMoneyPaymentStatusViewModel::class.java].apply {
-                                this.status.observe(this@ZestMoneyFragment, statusObserver)
-                                ZestMoneyPaymentStatusViewModel.StatusTask(zestMoneyPaymentId, status).execute()
-                            }
+                            val statusViewModel = observePaymentStatus(pendingRequests.startStatus())
+                            ZestMoneyPaymentStatusViewModel.StatusTask(zestMoneyPaymentId,
+                                    statusViewModel.status).execute()
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers which requests still wait for a result. As a ViewModel it survives a recreation of
+     * the fragment but not the end of the process, which is also how long the tasks can live.
+     */
+    internal class PendingRequests : ViewModel() {
+
+        private var requestCount = 0
+
+        var paymentKey: String? = null
+            private set
+
+        var statusKey: String? = null
+            private set
+
+        fun startPayment(): String = "payment_${++requestCount}".also { paymentKey = it }
+
+        fun startStatus(): String = "status_${++requestCount}".also { statusKey = it }
+
+        // A late result of an older request must not end the newer one, hence the comparisons.
+        fun finishPayment(requestKey: String) {
+            if (paymentKey == requestKey) {
+                paymentKey = null
+            }
+        }
+
+        fun finishStatus(requestKey: String) {
+            if (statusKey == requestKey) {
+                statusKey = null
             }
         }
     }
